The RTC error class has categories for a failed engine init, a failed room join and a failed room leave, but none of the ready-made ways to create an error produces them. All of those also record 0 as the SDK code. Code that gets an error code back from the SDK must therefore assemble the record by hand and invent its own message and stage. Please make these three failures as easy to create as the existing ones, keeping the SDK's code, an optional detail, a consistent readable message and a stage of init, join or leave. Errors created today must stay as they are.

The class describes an RTC failure with a category, a message, an SDK code, a stage and a cause. The comment on sdkCode admits the gap: all three factories pass 0, so only a direct constructor call can record a nonzero code. The comment on stage says that only sdkException fills it. So an SDK that reports trouble by returning a number, not by throwing, has no convenient route into this record, although the Type enum already has INIT_FAILED and JOIN_ROOM_FAILED for such cases.

The cause is simply that the existing factories cover other situations. notInitialized passes a fixed text, 0 and two nulls. invalidParam passes the caller's detail, again with 0 and two nulls. sdkException needs a Throwable, uses Type.SDK_EXCEPTION and also passes 0. A caller holding a returned code must go to the constructor and choose five values itself. Two callers doing that for the same join failure can easily end up with different messages and different stages, or can leave the stage null, which makes the errors harder to group later.

A concrete case shows it. Suppose joining returns -3. If someone forces that through the present sdkException with stage "join" and an IllegalStateException whose message is "code -3", the result has type SDK_EXCEPTION and sdkCode 0, and its message ends in " at join: code -3". The number survives only inside text, and the category says that something was thrown when nothing was. With the new joinRoomFailed, passing -3 and "timeout" gives type JOIN_ROOM_FAILED, sdkCode -3, stage "join", a null cause and the message "SDK join failed with code -3: timeout".

I want one factory per operation: initFailed, joinRoomFailed and leaveRoomFailed, each taking the code and an optional detail. The alternative is a single public factory that accepts any Type together with a code. That is shorter, but it lets a caller combine NOT_INITIALIZED with an SDK code, or JOIN_ROOM_FAILED with the stage "init", which is precisely the inconsistency I want to remove. Named factories also match how notInitialized and invalidParam read at the call site. The shared construction goes into a private helper, fromSdkCode, so the message format exists in one place.

Another option is to give sdkException an extra code parameter. I decide against it because a returned code and a thrown exception are different events. The cause is the useful part of a thrown failure, and here there is none. Fabricating a Throwable just to satisfy that signature would put a misleading stack trace into the record. For the code-based errors the cause is therefore null, which is an honest statement that nothing was thrown.

The stages become three public constants with the values "init", "join" and "leave". Making them public rather than burying literals in the factories lets a caller of sdkException pass the same value, so a thrown join failure and a returned join failure can be grouped together. I do not restrict what sdkException accepts: its stage stays a free string, and whatever callers pass today still goes through. Whether existing callers already use these exact words is something that still has to be checked, but nothing here depends on it.

The detail is nullable because an SDK may well return only a number. A null or empty detail must not leave a dangling colon or the word "null" in the message. So initFailed with 1001 and null gives "SDK init failed with code 1001" and stops there, and an empty string gives the same text. This differs deliberately from sdkException, which appends the cause's message after the colon whatever it is. I leave that one alone, since its text is existing output and someone may match on it.

I also consider what to do with a code of 0. Many SDKs use 0 for success, so calling a failure factory with it looks like a mistake. Rejecting it here would mean throwing from the code that is trying to describe an error, which is worse than a slightly odd record. The factories therefore store whatever they are given, negative and zero values included, and the decision about what counts as a failure stays with the caller that knows the SDK's contract.

Each new public factory first consults PatchProxy, as the header comment says every factory does, and returns any value other than the PatchProxyResult class as the replacement. The int code is boxed when handed to applyTwoRefs. The three new methods need identifiers of their own within this class, and I use "5", "6" and "7". The private helper has no hook, because every route into it already passes through one.

The comments on the two fields have to change as well, since both become false once more factories fill them. The one on sdkCode should name the factories that record a code and say that the others pass 0. The one on stage should add the new three beside sdkException. The header comment gains a mention of these failures too, so the description of what the factories cover remains complete.

Tests should pin down type, code, stage, null cause and exact message for each of the three operations, because a copied factory with the wrong category or stage is the likeliest slip. The leave case deserves particular care, as its category is spelled LEAVINGROOM_ERROR rather than following the other two. Further cases should cover a null detail, an empty detail and a negative code. A final check that notInitialized, invalidParam and sdkException still carry code 0 guards the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable RTC error record: a category, a readable message, an SDK code, an optional
  * stage and an optional cause. The public constructor sets every field. The static factories cover
- * the common cases, and each one first lets PatchProxy supply a replacement result. Any value
+ * the common cases, including init, join and leave failures that the SDK reports with a code, and
+ * each one first lets PatchProxy supply a replacement result. Any value
  * other than the PatchProxyResult class sentinel is returned as is, and the normal construction is
  * skipped. toString gives a one-line summary for logs.
  */
@@ -18,6 +19,14 @@
  */
 public final class RtcEngineError {
 
+    /**
+     * Stages recorded for failures that the SDK reports with a code. Callers of sdkException can
+     * pass the same values, so that thrown and returned failures of one step share a stage.
+     */
+    public static final String STAGE_INIT = "init";
+    public static final String STAGE_JOIN = "join";
+    public static final String STAGE_LEAVE = "leave";
+
     public enum Type {
         NOT_INITIALIZED,
         INIT_FAILED,
@@ -31,12 +40,13 @@
     @NonNull public final Type type;
     @NonNull public final String message;
     /**
-     * All three factories pass 0 here, so only a direct constructor call can record a nonzero SDK
-     * code.
+     * The code the SDK returned, as given to initFailed, joinRoomFailed or leaveRoomFailed. The
+     * other factories pass 0 here.
      */
     public final int sdkCode;
     /**
-     * Only sdkException fills this; the other factories leave it null.
+     * Filled by sdkException, initFailed, joinRoomFailed and leaveRoomFailed; the other factories
+     * leave it null.
      */
     @Nullable public final String stage;
     @Nullable public final Throwable cause;
@@ -63,12 +73,39 @@
     }
 
     @NonNull
+    public static RtcEngineError initFailed(int sdkCode, @Nullable String detail) {
+        Object result = PatchProxy.applyTwoRefs(sdkCode, detail, null, RtcEngineError.class, "5");
+        if (result != PatchProxyResult.class) {
+            return (RtcEngineError) result;
+        }
+        return fromSdkCode(Type.INIT_FAILED, STAGE_INIT, sdkCode, detail);
+    }
+
+    @NonNull
     public static RtcEngineError invalidParam(@NonNull String detail) {
         Object result = PatchProxy.applyOneRefs(detail, null, RtcEngineError.class, "3");
         if (result != PatchProxyResult.class) {
             return (RtcEngineError) result;
         }
         return new RtcEngineError(Type.INVALID_PARAM, detail, 0, null, null);
+    }
+
+    @NonNull
+    public static RtcEngineError joinRoomFailed(int sdkCode, @Nullable String detail) {
+        Object result = PatchProxy.applyTwoRefs(sdkCode, detail, null, RtcEngineError.class, "6");
+        if (result != PatchProxyResult.class) {
+            return (RtcEngineError) result;
+        }
+        return fromSdkCode(Type.JOIN_ROOM_FAILED, STAGE_JOIN, sdkCode, detail);
+    }
+
+    @NonNull
+    public static RtcEngineError leaveRoomFailed(int sdkCode, @Nullable String detail) {
+        Object result = PatchProxy.applyTwoRefs(sdkCode, detail, null, RtcEngineError.class, "7");
+        if (result != PatchProxyResult.class) {
+            return (RtcEngineError) result;
+        }
+        return fromSdkCode(Type.LEAVINGROOM_ERROR, STAGE_LEAVE, sdkCode, detail);
     }
 
     @NonNull
@@ -86,6 +123,21 @@
         return new RtcEngineError(Type.SDK_EXCEPTION, message, 0, stage, cause);
     }
 
+    /**
+     * Builds the error for a failure that the SDK returned as a code instead of throwing. Stage
+     * "join", code -3 and detail "timeout" give "SDK join failed with code -3: timeout". With a
+     * null or empty detail the message ends after the code.
+     */
+    @NonNull
+    private static RtcEngineError fromSdkCode(@NonNull Type type, @NonNull String stage,
+                                              int sdkCode, @Nullable String detail) {
+        String message = "SDK " + stage + " failed with code " + sdkCode;
+        if (detail != null && !detail.isEmpty()) {
+            message += ": " + detail;
+        }
+        return new RtcEngineError(type, message, sdkCode, stage, null);
+    }
+
     @NonNull
     @Override
     public String toString() {
